The video screen ignores media keys. This app depends on Bluetooth, so visitors will often listen through a headset, but its play/pause, next, previous and stop buttons do nothing here. Only the on-screen buttons control playback. Those keys should drive the same actions as the buttons. A single-button headset should also work: one press toggles play and pause, two quick presses skip to the next item, and three go back to the previous one. A play key that arrives while the video is already running must not stop the screen.

Today onKeyDown checks for KEYCODE_BACK and logs it. Every key, whatever its code, then goes to super.onKeyDown. No other method in the activity looks at key events. So a KEYCODE_MEDIA_PLAY_PAUSE or KEYCODE_HEADSETHOOK sent by a headset while this screen has focus gets the default handling, and nothing in this screen reacts to it. Playback can be controlled only by the buttons wired to onClick: playButton, pauseButton, stopButton, prevButton, nextButton and repeatButton.

That gap matters more here than in most players. onCreate refuses to run without a Bluetooth adapter, and onResume keeps asking for Bluetooth to be enabled. The expected setup is probably a phone in a pocket and a Bluetooth headset on the visitor. Those headsets usually send the standard media key codes, and the cheapest ones have one button that arrives as KEYCODE_HEADSETHOOK.

The actions already exist as methods on the activity: playOrResume, pausePlayback, stopPlayback, and playbackQueue.next() and previous(). The playback listener already calls the first three from outside the class. I don't need a second playback path. I only need to map key codes to these calls so a key behaves exactly like the matching button. Other ways of reaching the player, such as calling MediaManager directly from the key handler, would skip the paused flag and the button visibility changes those methods keep in step. I reject that.

The trap is playOrResume. It resumes only when the player exists, is not playing, and paused is true. In every other state it calls stopPlayback, which sets RESULT_OK and finishes the screen, and then asks playbackQueue to replay. For the play button that is acceptable, because the play button is visible only when nothing is running. A headset PLAY key can arrive at any time. Suppose the video is at 01:15 of 05:00 and playing, so paused is false. A naive mapping of KEYCODE_MEDIA_PLAY to playOrResume would then stop the player, finish the activity and replay. So the PLAY key must act only when the video is not already playing. I will add a small isVideoPlaying helper. It evaluates the same condition that pausePlayback and stopPlayback already test: getPlayer() is non-null and getPlayer().isPlaying() is true.

PLAY_PAUSE needs a toggle. If isVideoPlaying is true, it calls pausePlayback. Otherwise it calls playOrResume, which is exactly what a user gets from tapping whichever of the two buttons is showing. After pausePlayback, paused is true and playOrResume resumes. After the video has ended, the toggle behaves like the play button does in that state. PAUSE maps to pausePlayback, which already does nothing unless the player is playing. STOP maps to stopPlayback, so it returns RESULT_OK and finishes, the same as the stop button. NEXT and PREVIOUS go to playbackQueue, as onClick does for buttonPlayNext and buttonPlayPre.

The single-button headset needs counting. Each KEYCODE_HEADSETHOOK press increments a counter, removes any pending run of a resolving task, and posts that task again with a 400 ms delay on its own Handler. When the window closes without another press, the task reads the count, resets it to zero and acts. One press toggles, two call next(), and three or more call previous(). For example, two presses 200 ms apart leave the count at 2, and 400 ms after the second press the task calls playbackQueue.next() once. Today the same two presses do nothing. A single press followed by silence leaves the count at 1, and the task calls the toggle, so a playing video pauses.

I am giving the task its own Handler rather than reusing idleHandler or progressHandler. That keeps the removeCallbacks calls for the idle prompt and the progress updater independent of this feature. The window length is a named constant with a comment explaining the gesture, so it can be tuned in one place.

Held keys send repeated onKeyDown events. I will act only when getRepeatCount() is 0, but still return true for the repeats. Otherwise holding NEXT could skip several items, and holding the hook button could add many clicks. I also override onKeyUp to return true for the same set of codes. The press and release of a media key are then both consumed by this screen and do not go on to the default handling. For every other code, onKeyUp defers to super, so nothing else changes.

A static isMediaKey switch holds the set of codes in one place, so onKeyDown and onKeyUp cannot drift apart. The set is HEADSETHOOK, MEDIA_PLAY_PAUSE, MEDIA_PLAY, MEDIA_PAUSE, MEDIA_STOP, MEDIA_NEXT and MEDIA_PREVIOUS. Back is not in it. The existing back logging stays, and back still reaches super.onKeyDown and closes the screen as before. The comment that says the method "only logs" becomes false and has to be rewritten.

The lifecycle needs one addition. onPause already removes progressTask and idleTimeoutTask and releases the shared player. A headset click counted just before pausing would otherwise fire its task up to 400 ms later against a released player, or after the activity has gone to the background. So onPause must also remove headsetClickTask and reset the count to zero. onResume needs nothing new. The counter starts at zero, and playbackQueue and videoPlayer are rebound there before the window can take focus and receive keys. That means the resolving task never sees a null playbackQueue while the activity is resumed.

There is one interaction with stopPlayback. If a single hook press resolves to the toggle while nothing is paused or playing, playOrResume finishes the screen, just as the play button would. I accept that on purpose, because the goal is parity with the buttons, not new playback rules. STOP finishing the screen is also intended, since the stop button does the same and its result, RESULT_OK, is probably what the calling screen waits for.

The header comment at the top of the class describes the screen's controls, so it should say that media and headset keys drive the same actions. The field and method names already in use stay unchanged. Callers such as the playback listener, the close-dialogs receiver and the video size test still call updateProgress, stopPlayback and updateVideoSize with the same behaviour.

A test should pin these down. Two hook presses followed by advancing the main looper past 400 ms call next() exactly once and never previous(). One press while playing leaves paused true. KEYCODE_MEDIA_PLAY while the player is playing neither finishes the activity nor calls replay(). A repeat event with a non-zero repeat count is consumed without acting. onPause with a pending hook press leaves nothing to run afterwards.

@@ -5,7 +5,8 @@
  * receiver for system dialog closing, and rebinds both shared instances' listeners and the surface
  * to this screen. It also acquires a wake lock and schedules an idle task, and onPause undoes each
  * of these. Playback starts in surfaceCreated, and the paused flag links the play, pause and
- * progress methods. Stopping always returns RESULT_OK and finishes the screen.
+ * progress methods. Stopping always returns RESULT_OK and finishes the screen. Media keys and the
+ * button of a headset drive the same play, pause, stop, previous and next actions as the buttons.
  */
 package com.ixredor.smartaudioguide;
 
@@ -68,6 +69,37 @@
   Handler idleHandler = new Handler();
 
   Runnable idleTimeoutTask = new MP4PromptRunnable(this);
+
+  /**
+   * Presses of a single-button headset that arrive within this many milliseconds of each other
+   * count as one gesture: one press toggles play and pause, two skip to the next item and three or
+   * more go back to the previous one.
+   */
+  static final long HEADSET_CLICK_WINDOW_MS = 400L;
+
+  int headsetClickCount;
+
+  Handler headsetHandler = new Handler();
+
+  /**
+   * Runs once the click window closes after the last headset press and acts on the number of
+   * presses counted. onPause removes any pending run and clears the count.
+   */
+  Runnable headsetClickTask = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      int clicks = MP4Activity.this.headsetClickCount;
+      MP4Activity.this.headsetClickCount = 0;
+      if (clicks == 1)
+        MP4Activity.this.togglePlayback();
+      else if (clicks == 2)
+        MP4Activity.this.playbackQueue.next();
+      else if (clicks >= 3)
+        MP4Activity.this.playbackQueue.previous();
+    }
+  };
 
   private BluetoothAdapter bluetoothAdapter;
 
@@ -230,6 +262,73 @@
     this.playbackQueue.replay();
   }
 
+  final boolean isVideoPlaying()
+  {
+    return (this.videoPlayer.getPlayer() != null) && (this.videoPlayer.getPlayer().isPlaying());
+  }
+
+  final void togglePlayback()
+  {
+    // Same as tapping whichever of the play and pause buttons is showing.
+    if (isVideoPlaying())
+      pausePlayback();
+    else
+      playOrResume();
+  }
+
+  static boolean isMediaKey(int keyCode)
+  {
+    switch (keyCode)
+    {
+    case KeyEvent.KEYCODE_HEADSETHOOK:
+    case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+    case KeyEvent.KEYCODE_MEDIA_PLAY:
+    case KeyEvent.KEYCODE_MEDIA_PAUSE:
+    case KeyEvent.KEYCODE_MEDIA_STOP:
+    case KeyEvent.KEYCODE_MEDIA_NEXT:
+    case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+      return true;
+    default:
+      return false;
+    }
+  }
+
+  final void handleMediaKey(int keyCode)
+  {
+    switch (keyCode)
+    {
+    case KeyEvent.KEYCODE_HEADSETHOOK:
+      // Each press restarts the click window; headsetClickTask acts once it closes.
+      this.headsetClickCount++;
+      this.headsetHandler.removeCallbacks(this.headsetClickTask);
+      this.headsetHandler.postDelayed(this.headsetClickTask, HEADSET_CLICK_WINDOW_MS);
+      break;
+    case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+      togglePlayback();
+      break;
+    case KeyEvent.KEYCODE_MEDIA_PLAY:
+      // playOrResume stops and finishes the screen when nothing is paused, so a play key that
+      // arrives while the video is already running is ignored.
+      if (!isVideoPlaying())
+        playOrResume();
+      break;
+    case KeyEvent.KEYCODE_MEDIA_PAUSE:
+      pausePlayback();
+      break;
+    case KeyEvent.KEYCODE_MEDIA_STOP:
+      stopPlayback();
+      break;
+    case KeyEvent.KEYCODE_MEDIA_NEXT:
+      this.playbackQueue.next();
+      break;
+    case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+      this.playbackQueue.previous();
+      break;
+    default:
+      break;
+    }
+  }
+
   public void resetProgressView()
   {
     // Puts the bar and both time labels back to their zero state.
@@ -333,8 +432,25 @@
   {
     if (paramInt == KeyEvent.KEYCODE_BACK)
       AppLog.debug("MP4Activity", "KEYCODE_BACK");
-    // Only logs, then leaves back handling to the default, which closes the screen.
+    // Media and headset keys drive playback like the on-screen buttons. Auto-repeats from a held
+    // key are consumed without acting again.
+    if (isMediaKey(paramInt))
+    {
+      if (paramKeyEvent.getRepeatCount() == 0)
+        handleMediaKey(paramInt);
+      return true;
+    }
+    // Other keys, including back, go to the default handling, which closes the screen on back.
     return super.onKeyDown(paramInt, paramKeyEvent);
+  }
+
+  @Override
+  public boolean onKeyUp(int paramInt, KeyEvent paramKeyEvent)
+  {
+    // The release of a media key is consumed as well, so it does not travel any further.
+    if (isMediaKey(paramInt))
+      return true;
+    return super.onKeyUp(paramInt, paramKeyEvent);
   }
 
   @Override
@@ -348,6 +464,9 @@
     this.videoPlayer.release();
     this.wakeLock.release();
     this.idleHandler.removeCallbacks(this.idleTimeoutTask);
+    // A headset gesture still being counted must not act after the player is released.
+    this.headsetHandler.removeCallbacks(this.headsetClickTask);
+    this.headsetClickCount = 0;
   }
 
   @Override
